The Nato card can only ever show one picture. The image name "senario_4_nato" is written straight into the binding's load call, and the binding keeps no other state. Code that reuses this card layout has no way to show a different scenario picture, or to switch the picture later, without writing a whole new binding.

Screens that build this card should be able to choose which image it loads and change it at runtime. The card should reload only when the name really changes. Cards that never choose an image must look exactly as they do today.

Today the binding has a single dirty bit that matters. The constructor sets `mDirtyFlags` to -1, and `invalidateAll` replaces that with 2 before calling `requestRebind`. `executeBindings` copies the flags to a local and clears them inside a synchronized block, then calls `AppUtils.loadUrlInto(this.mImage, "senario_4_nato")` only if bit 2 is set. The image name exists nowhere except that literal. A full invalidate is therefore the only thing that ever loads an image, and it always loads the same one. `s(...)` casts the view model and throws it away, and `onFieldChange` returns false, so nothing from outside can steer the picture.

I want the name to be state that the binding owns, with the fixed name as its starting value. A private constant holds "senario_4_nato", and a `mImageName` field starts out with that constant. `executeBindings` reads the field instead of the literal. I also want a way in for callers: a public `setImageName(String)` and a matching `getImageName()`. Callers have to call the setter by that name, so it is part of the feature, not an internal detail.

A second dirty bit tracks the change, following the usual data-binding pattern. Bit 1, which is free today, means "image name changed". Bit 2 stays as "everything", so `invalidateAll` keeps writing exactly 2. I give both bits named constants so the test in `executeBindings` reads as intent rather than a bare mask, and `invalidateAll` uses the named bit too. `executeBindings` now loads whenever either bit is set. The setter sets bit 1 and calls `requestRebind`, which is the same call `invalidateAll` already uses.

I considered taking the name from `CoverChooseMafiaBossViewModel` in `s(...)`. That would tie the feature to a model whose members I would first have to check, and the binding still observes nothing. A plain setter works for any screen that inflates this layout, and it leaves the current contract of `s(...)` alone: it still casts, still throws `ClassCastException` for other types, still stores nothing and still returns true.

Thread safety follows the existing style. Every read and write of `mDirtyFlags` outside the constructor already happens under `synchronized (this)`. The setter updates `mImageName` and the flag together inside one such block. `executeBindings` snapshots the name in the same block where it clears the flags, so a name set during a rebind is either picked up by that load or leaves bit 1 set for the next pass. `getImageName` also reads under the lock.

Now the edge cases. If the setter gets the name already in use, it returns without setting a bit or requesting a rebind. That avoids reloading the image over the network or from disk for nothing. A null name means "back to the default", which saves callers a null check and gives them an easy reset. If a caller switches to another name and back before the rebind runs, bit 1 stays set and the default image loads once more. That is harmless. Construction order is fine too. Field initializers run right after the `super(...)` call and before `invalidateAll` in the constructor body, so the first load sees the default name. This holds as long as the base constructor does not itself run `executeBindings`, which it probably does not.

Two examples. First, a card built with no further calls. Today `invalidateAll` leaves the flags at 2, `2 & 2` is non-zero, and "senario_4_nato" loads. After the change the flags are still 2, `2 & (2 | 1)` is non-zero, and `mImageName` is still the constant "senario_4_nato", so the result is identical. Second, a card that later gets `setImageName("senario_2_nato")` after its first bind. Today no such call exists, and the card keeps the first picture forever. With the change the flags go from 0 to 1 and a rebind is requested. `executeBindings` sees `1 & 3` is non-zero and loads "senario_2_nato". A second call with the same string changes nothing.

Two comments become false and need fixing. The class header says the binding loads a fixed image once per full invalidate. It now loads the current name on a full invalidate or after a name change. The constructor comment says 2 is the only bit that `executeBindings` tests, which stops being true once bit 1 is tested as well. `hasPendingBindings` needs no change, because it already reports any non-zero flags, so a pending name change counts as pending. `onFieldChange` stays false, since the name is not an observable.

For callers nothing breaks. The mapper still calls `new NatoCardBinding(view)`, and it gets the same default picture without any new call. The public surface only grows by the setter and getter.

A test should pin down a few things. A freshly built binding reports pending bindings and loads "senario_4_nato" on execution. After one execution, calling `setImageName` with a new name makes `hasPendingBindings` true, and the next execution loads that name. Setting the same name again leaves `hasPendingBindings` false. `setImageName(null)` brings back "senario_4_nato" and `getImageName` returns it. Last, `invalidateAll` after a name change reloads the chosen name, not the default.

@@ -1,7 +1,7 @@
 /*
- * Binds a card holding a circular image and a RecyclerView, and loads the fixed image
- * "senario_4_nato" into the image once per full invalidate. It observes nothing and keeps no view
- * model.
+ * Binds a card holding a circular image and a RecyclerView, and loads the current image name
+ * (initially "senario_4_nato") into the image on a full invalidate or after the name changes. It
+ * observes nothing and keeps no view model.
  */
 package app.ui.binding;
 
@@ -30,6 +30,13 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
     public final CircleImageView mImage;
+    /** Image loaded until another name is set, and again after a null name is set. */
+    private static final String DEFAULT_IMAGE_NAME = "senario_4_nato";
+    /** Dirty bit set when the image name changes. */
+    private static final long DIRTY_IMAGE_NAME = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    private String mImageName = DEFAULT_IMAGE_NAME;
 
     static {
         (sViewsWithIds = new SparseIntArray()).put(2131362102, 2);
@@ -44,7 +51,8 @@
         // Slot 3 is the RecyclerView passed to the base class.
         super(null, view, (RecyclerView) mapBindings[3]);
         final LinearLayout layout = (LinearLayout) mapBindings[2];
-        // Replaced by 2 in invalidateAll below, and 2 is the only bit that executeBindings tests.
+        // Replaced by DIRTY_ALL in invalidateAll below; executeBindings tests only DIRTY_ALL and
+        // DIRTY_IMAGE_NAME.
         this.mDirtyFlags = -1L;
         ((RelativeLayout) mapBindings[0]).setTag((Object) null);
         (this.mImage = (CircleImageView) mapBindings[1]).setTag((Object) null);
@@ -55,12 +63,14 @@
     @Override
     public final void executeBindings() {
         final long mDirtyFlags;
+        final String imageName;
         synchronized (this) {
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            imageName = this.mImageName;
         }
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            AppUtils.loadUrlInto(this.mImage, "senario_4_nato");
+        if ((mDirtyFlags & (DIRTY_ALL | DIRTY_IMAGE_NAME)) != 0x0L) {
+            AppUtils.loadUrlInto(this.mImage, imageName);
         }
     }
 
@@ -74,9 +84,34 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Changes the image loaded into the card. A null name restores the default image. Setting the
+     * name already in use requests no rebind.
+     */
+    public final void setImageName(final String imageName) {
+        final String name = (imageName != null) ? imageName : DEFAULT_IMAGE_NAME;
+        synchronized (this) {
+            if (name.equals(this.mImageName)) {
+                return;
+            }
+            this.mImageName = name;
+            this.mDirtyFlags |= DIRTY_IMAGE_NAME;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the image name the card loads, which is the default until another name is set.
+     */
+    public final String getImageName() {
+        synchronized (this) {
+            return this.mImageName;
+        }
     }
 
     @Override
